Parts of an ETA are optional, but the model gives callers only raw values to judge by. A missing slot or slot reservation id reads as null, a missing position reads as 0.0, 0.0, and the se/seT and dis/disT pairs can also carry the text "0". Each screen has to know these conventions and spell them out itself, and one that forgets may show a marker in the ocean. Let callers ask the model directly whether each of these parts is present. Existing accessors, stored values and the mapped property names must stay as they are.

The class comment already states the root of the matter: primitives start at 0 or false and strings start at null until something sets them. That is a convention for absence, but it exists only as prose. The accessors hand back the raw value, so a caller that wants to know whether a part of the ETA is there has to translate the convention into a condition of its own.

Callers do this today. BookNowActivity tests lat and lon against 0 before it places a marker, while Fragment_Book checks slotRId for null before sending it and combines two null checks with a comparison of seT to "0" before it shows se. FragmentGarberaRoutine checks slot for null. These rules belong to the data, so I want them to live beside the data.

The position is the clearest case. lat and lon are primitive doubles, so an ETA that arrived without coordinates is indistinguishable by type from one at 0.0, 0.0. A caller that reads getLat and getLon without a check gets a perfectly valid point in the Gulf of Guinea. Changing the fields to Double would express absence properly, but it would also change the accessor types and make unboxing fail where callers get 0.0 now. Deriving the answer from the two values keeps all of that intact.

I also considered recording presence in the setters, with a boolean raised by setLat or setLon. That breaks as soon as a mapper fills fields directly, because the setters never run. Fragment_Book obtains its model through a getObject call that takes EtaModel.class, which is probably such a mapper, though that still has to be checked. A stored boolean would also be one more field for a mapper to write out. Computing the answer on each call avoids both problems.

The condition for a position has to be an or, not an and. A courier exactly on the equator has lat 0.0 and a real lon, and that is a genuine position. With lat 0.0 and lon 32.5, the present class offers just the two numbers, and a careless check on lat alone would discard them; hasPosition returns true. With both at 0.0 it returns false. The cost is that a true location at exactly 0.0, 0.0 counts as unset, which matches the test BookNowActivity makes and is harmless for a pickup service on land.

For se and seT, I take over the rule Fragment_Book applies: both must be non-null and seT must not be "0". Take se as "20" and seT as "0". Today getSe simply returns "20", and nothing in the model signals that the pair should be ignored; hasSe returns false for it. With seT as "20" instead, hasSe returns true. If se is null, the answer is false whatever seT holds, since there would be nothing to display.

dis and disT are declared as the same kind of pair, and Fragment_Book sends disT alongside seT in its request. I give them the same rule through hasDis. That the pair follows the same convention is my inference from this symmetry, so it is probably right but deserves a check against the screen that shows dis before anyone switches over to it. Nothing changes for that screen until it does.

The comparison with "0" is on text and I keep it that way. Parsing the value would make "0.0" or "0.00" count as zero too, which sounds nicer, but it would give a different answer from the check the booking screen makes and would need a policy for text that is not a number. A small private helper, isNonZeroText, holds the null check and the comparison, so the two pairs cannot drift apart.

For the slot and the slotRId the rule is plain: null means absent. I do not treat blank text as absent, because the callers that test these values only compare with null, and a stricter answer here would make replacing their conditions a behaviour change. hasSlot looks only at slot, the text itself, and not at slotId; the two are set independently, and the text is what the screens check and display.

Naming matters more than usual in this class, because the header warns that mapping tools must match field and accessor names exactly. A public method such as isPositioned with no arguments would be picked up by bean introspection as a boolean property and could appear in serialized output. The has prefix is not a bean getter prefix, so these methods add no property, and since I add no field, a field-based mapper sees the same set as before. I note this in the class comment so that nobody later renames them to the is form.

The comment on lat and lon says that an unset position reads as 0.0, 0.0. That remains true, so I keep the sentence and point from it to hasPosition, which is where a reader of that warning wants to go next. The statement in the header that each accessor only reads or writes its field also stands, but the new methods are a different kind of member and deserve their own sentence there.

Tests should pin the boundaries. A fresh model must answer false to all five questions. Setting only lon, or only lat, must make hasPosition true, and resetting it to 0 must make it false again. For each pair, I would cover the first value null, the second null, the second "0", the second "0.0", which counts as present, and an ordinary value. One more test could introspect the bean and confirm that no property named after the new methods appears.

@@ -2,6 +2,10 @@
  * Holds mutable slot, timing and position values and carries no serialization annotations, so any
  * mapping tool must match these field and accessor names exactly. Each accessor only reads or
  * writes its field, and primitives start at 0 or false while strings start at null until set.
+ *
+ * The has... methods turn those starting values into an answer: they say whether an optional part
+ * of the ETA is present. They are computed from the fields on every call and store nothing. Keep
+ * the has prefix, since an is prefix would make bean introspection treat them as properties.
  */
 package com.com.garbera.model;
 
@@ -14,6 +18,15 @@
         this.slotRId = slotRId;
     }
 
+    /**
+     * Tells whether a slotRId came with this ETA.
+     *
+     * @return true if slotRId is not null
+     */
+    public boolean hasSlotRId() {
+        return slotRId != null;
+    }
+
     String slotRId;
 
     public String getPickUpDate() {
@@ -54,6 +67,16 @@
         this.seT = seT;
     }
 
+    /**
+     * Tells whether se and seT are present and worth showing. Both must be set, and a seT of "0"
+     * counts as absent.
+     *
+     * @return true if se is set and seT is set to something other than "0"
+     */
+    public boolean hasSe() {
+        return se != null && isNonZeroText(seT);
+    }
+
     public String getDis() {
         return dis;
     }
@@ -70,6 +93,23 @@
         this.disT = disT;
     }
 
+    /**
+     * Tells whether dis and disT are present and worth showing, by the same rule as
+     * {@link #hasSe()}.
+     *
+     * @return true if dis is set and disT is set to something other than "0"
+     */
+    public boolean hasDis() {
+        return dis != null && isNonZeroText(disT);
+    }
+
+    /**
+     * Compares text only and parses nothing, so "0.0" is not taken for zero.
+     */
+    private static boolean isNonZeroText(String value) {
+        return value != null && !value.equals("0");
+    }
+
     String dis;
     String disT;
 
@@ -81,6 +121,16 @@
 
     public void setSlot(String slot) {
         this.slot = slot;
+    }
+
+    /**
+     * Tells whether there is a slot text to show. The slotId is set separately and is not
+     * looked at here.
+     *
+     * @return true if slot is not null
+     */
+    public boolean hasSlot() {
+        return slot != null;
     }
 
     public String getSlotId() {
@@ -184,6 +234,16 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether a position is known. One coordinate may rightly be 0, on the equator or on
+     * the prime meridian, so only 0.0, 0.0 counts as unset.
+     *
+     * @return true if lat or lon differs from 0
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lon != 0;
+    }
+
     public long getNoOfPiingo() {
         return noOfPiingo;
     }
@@ -196,6 +256,7 @@
     String image;
     /**
      * lat and lon are primitives, so an unset position reads as 0.0, 0.0 rather than as absent.
+     * Ask {@link #hasPosition()} before using them as a place on the map.
      */
     double lat;
     double lon;
